A transformed query result can only convert its rows one at a time. If a transformation needs related data, it must look that data up separately for every row, which is expensive on long results. Callers should be able to supply a transformation that receives several fetched rows together, up to a size they choose, and returns one result per row in the same order. A size below one, or a result count that does not match, should be rejected clearly. Batched iteration may read ahead within a batch. Existing single-row callers must see no difference.

The class holds one function from a QueryRow to an RT, and every read path applies it to a single row. The iterator's next pulls a row from the wrapped iterator and calls _transformer.apply on it straight away. That suits a transformer that only rearranges columns. It suits badly one that needs something from outside the row, because the function never learns which rows come after.

A caller cannot easily work around this from outside. The constructor accepts only a function over one row, so a transformer that wants to group its lookups has nothing to group. Collecting rows inside the function does not help either, since it must return the value for the current row before it sees the next one. The grouping has to happen where the rows are pulled, and that is TransformingIterator.

Take five rows A, B, C, D and E. Today a full iteration calls the transformer five times, once with each row, and a transformer doing one lookup per call does five lookups. With a batch size of 2 the function is called three times, with [A, B], then [C, D], then [E]. The caller still receives five results in the same order, but the lookups can drop to three.

I add a second public constructor taking the wrapped result, a batch size and a function from a list of rows to a list of results. It has three parameters where the existing one has two, so overload resolution is never in doubt. That matters because the query row enhancement builds this class with a diamond and passes either a proxy function or null as the second argument. That call keeps compiling and keeps selecting the same constructor.

The alternative I consider is keeping the row function and the batch function in separate fields and choosing between them on every read. That leaves one field always null and two iterators to keep in agreement about null rows and end of data. I prefer to store only the batch form and express the row constructor as a batch of one, wrapping the row function's value with Collections.singletonList. The cost is a few small lists per row, which I expect to be minor next to fetching the row.

The null transformer needs care, since the enhancement can pass one. Today construction accepts it, and the NullPointerException comes only when a real row is transformed. In the new form the lambda captures the null reference and dereferences it in transformer.apply, again only when a real row arrives. A caller that only counts, or that iterates an empty result, still never trips over it. For that reason I do not add a null check in the constructor.

Laziness for existing callers must also hold. The iterator now reads a batch by calling the wrapped next once without asking hasNext first, and then continues only while the batch is smaller than _batchSize. With a size of 1 the size test fails immediately, so hasNext is not called on the wrapped iterator and exactly one row is read per call to next. Calling next past the end still goes to the wrapped iterator, so whatever it throws there is what the caller gets.

With a larger size the iterator does read ahead, by at most the rest of the current batch. hasNext therefore has to answer true while transformed results are waiting, even if the wrapped iterator is exhausted. In the five-row example, after A is returned the wrapped iterator stands before C while B waits in _ready. Each iterator owns its own _ready, so two iterations over the same result do not mix their batches.

Null rows have a rule today: the iterator returns null for them and never calls the transformer, and the two single-row getters do the same for a missing row. I keep that in transformRows by handing only the real rows to the function and putting the nulls back in their positions. For rows A, null, B with a batch size of 3, the function receives [A, B], and if it returns [a, b] the caller sees a, null, b. A batch made only of nulls skips the function altogether.

The function can still return null for a real row, and that has to survive. The transformed rows are kept in an ArrayList, which accepts null elements, where an ArrayDeque would reject them. The single-row constructor relies on Collections.singletonList, which also allows a null element, so a row transformer returning null for a real row behaves as it does now.

A batch function can go wrong in a way a row function cannot: it can drop or add a result. Pairing results with rows by position would then silently attach values to the wrong rows, so I compare sizes and throw an IllegalStateException giving both counts. The function also gets an unmodifiable view of the rows, because sorting or trimming that list in place would upset the same pairing. A batch size below 1 makes no sense and is refused at construction with an IllegalArgumentException.

Failures keep a simple meaning. _ready is replaced only after transformRows succeeds, so if the function throws, the rows of that batch have been consumed and the next call starts with the following batch. For a size of 1 that is what happens today, where the failed row has already been taken from the wrapped iterator. For larger sizes the whole batch is skipped, and the constructor's documentation should mention it.

getFirstResult and getAtMostOneRow have only one row to offer, so they go through the same path with a list of one. A MultipleMatchesException still leaves the wrapped call before any transformation, because the wrapped result is evaluated first. One assumption still has to be checked: a batch holds several QueryRow objects at once, so the wrapped iterator must hand out a distinct object for each row instead of refilling one. That is probably so, and the single-row path does not depend on it.

Tests should pin the batch boundaries with five rows and a size of 2, including the final short batch and the order of results. They should cover the null row in the middle, a null result for a real row, the mismatch exception and the rejected size of 0. For the existing constructor I want a wrapped iterator that counts its calls, proving one read per next and no read-ahead, and a null transformer that fails only once a row is read. The comments that promise one row per call need to describe both forms.

@@ -4,7 +4,8 @@
  * straight to the wrapped result, and the sort methods return this wrapper so a chain keeps the
  * transformed row type. Only getFirstResult, getAtMostOneRow and the iterators call the
  * transformer, so counts and emptiness checks never run it, and each fetched row is transformed
- * once per fetch.
+ * once per fetch. The transformer takes either one row at a time or a batch of consecutive rows,
+ * which lets it load related data for many rows together.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -23,6 +24,8 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
@@ -35,13 +38,47 @@
    * available.
    */
   private final IQueryResultInternal<QT, QueryRow<?>> _wrapped;
-  private final Function<? super QueryRow<?>, ? extends RT> _transformer;
-
+  /**
+   * Takes a list of non-null rows and returns one result per row, in the same order.
+   */
+  private final Function<? super List<QueryRow<?>>, ? extends List<? extends RT>> _batchTransformer;
+  /**
+   * The largest number of rows an iterator reads before it transforms them.
+   */
+  private final int _batchSize;
+
+  /**
+   * Transforms each row on its own, when it is read.
+   */
   public TransformingResultSet(IQueryResult<QT, QueryRow<?>> wrapped,
                                Function<? super QueryRow<?>, ? extends RT> transformer)
   {
+    // A batch of one: the iterators never read ahead and the transformer sees every row singly.
+    this(wrapped, 1, rows -> Collections.singletonList(transformer.apply(rows.get(0))));
+  }
+
+  /**
+   * Transforms rows in batches. While iterating, up to batchSize rows are read from the wrapped
+   * result and handed to the transformer together; the last batch may be shorter. If the
+   * transformer throws, the rows of that batch are consumed and iteration can go on with the next
+   * batch.
+   *
+   * @param wrapped          the result that supplies the rows
+   * @param batchSize        the largest number of rows per batch, at least 1
+   * @param batchTransformer receives an unmodifiable list of non-null rows and must return exactly
+   *                         one result per row, in the same order; single results may be null
+   */
+  public TransformingResultSet(IQueryResult<QT, QueryRow<?>> wrapped,
+                               int batchSize,
+                               Function<? super List<QueryRow<?>>, ? extends List<? extends RT>> batchTransformer)
+  {
+    if (batchSize < 1)
+    {
+      throw new IllegalArgumentException("Batch size must be at least 1 but was " + batchSize);
+    }
     _wrapped = InternalMethods.asIQueryResultInternal(wrapped);
-    _transformer = transformer;
+    _batchSize = batchSize;
+    _batchTransformer = batchTransformer;
   }
 
   public IQueryResult<QT, RT> orderBy(IQuerySelectColumn column)
@@ -158,23 +195,21 @@
 
   public RT getFirstResult()
   {
-    QueryRow<?> firstResult = _wrapped.getFirstResult();
     // A missing row stays null without calling the transformer; the transformer itself may still
     // return null for a real row.
-    return firstResult == null ? null : _transformer.apply(firstResult);
+    return transformRow(_wrapped.getFirstResult());
   }
 
   public RT getAtMostOneRow()
     throws MultipleMatchesException
   {
     // A MultipleMatchesException from the wrapped result propagates before any transformation.
-    QueryRow<?> result = _wrapped.getAtMostOneRow();
-    return result == null ? null : _transformer.apply(result);
+    return transformRow(_wrapped.getAtMostOneRow());
   }
 
   public Iterator<RT> iterator(int startRow)
   {
-    // Rows are transformed lazily, one per call to next.
+    // Rows are transformed lazily, one batch at a time, when next needs a row that is not ready.
     return new TransformingIterator(_wrapped.iterator(startRow));
   }
 
@@ -216,6 +251,48 @@
   public void setChunkingProcessor(ChunkingProcessor chunkingProcessor)
   {
     _wrapped.setChunkingProcessor(chunkingProcessor);
+  }
+
+  private RT transformRow(QueryRow<?> row)
+  {
+    return transformRows(Collections.<QueryRow<?>>singletonList(row)).get(0);
+  }
+
+  /**
+   * Returns one result per given row, in order. Null rows give null results and are never passed
+   * to the transformer.
+   */
+  private List<RT> transformRows(List<QueryRow<?>> rows)
+  {
+    List<QueryRow<?>> present = new ArrayList<>(rows.size());
+    for (QueryRow<?> row : rows)
+    {
+      if (row != null)
+      {
+        present.add(row);
+      }
+    }
+    if (present.isEmpty())
+    {
+      return Collections.<RT>nCopies(rows.size(), null);
+    }
+
+    // Unmodifiable, because results are matched to rows by position.
+    List<QueryRow<?>> input = Collections.unmodifiableList(present);
+    List<? extends RT> transformed = _batchTransformer.apply(input);
+    if (transformed.size() != present.size())
+    {
+      throw new IllegalStateException("Batch transformer returned " + transformed.size()
+                                      + " results for " + present.size() + " rows");
+    }
+
+    List<RT> results = new ArrayList<>(rows.size());
+    Iterator<? extends RT> remaining = transformed.iterator();
+    for (QueryRow<?> row : rows)
+    {
+      results.add(row == null ? null : remaining.next());
+    }
+    return results;
   }
 
   /**
@@ -229,6 +306,10 @@
      * Shadows the outer _wrapped field inside this class.
      */
     final Iterator<QueryRow<?>> _wrapped;
+    /**
+     * Results of the current batch that next has not returned yet.
+     */
+    Iterator<RT> _ready = Collections.emptyIterator();
 
     TransformingIterator(Iterator<QueryRow<?>> wrapped)
     {
@@ -237,14 +318,29 @@
 
     public boolean hasNext()
     {
-      return _wrapped.hasNext();
+      return _ready.hasNext() || _wrapped.hasNext();
     }
 
     public RT next()
     {
-      QueryRow<?> next = _wrapped.next();
-      // Null rows from the wrapped iterator come back as null without calling the transformer.
-      return next == null ? null : _transformer.apply(next);
+      if (!_ready.hasNext())
+      {
+        // Null rows from the wrapped iterator come back as null without calling the transformer.
+        _ready = transformRows(readBatch()).iterator();
+      }
+      return _ready.next();
+    }
+
+    private List<QueryRow<?>> readBatch()
+    {
+      List<QueryRow<?>> rows = new ArrayList<>();
+      // The first read is unconditional, so the wrapped iterator itself reports the end of the rows.
+      rows.add(_wrapped.next());
+      while (rows.size() < _batchSize && _wrapped.hasNext())
+      {
+        rows.add(_wrapped.next());
+      }
+      return rows;
     }
   }
 }
